The passport utilities can only read the trace flag and the connection GUID out of a passport's hex text. Nothing can write them back. Code that wants to raise or lower tracing on an outgoing passport, or give it a new connection GUID, has to rebuild the text by hand, including the byte swap of the flag. That is easy to get wrong. We want supported ways to put a new trace flag and a new connection GUID into an existing passport. They should give back changed text only when the input and value are valid, and otherwise give no result, in the same spirit as the readers.

Today the class has two readers. `extractConnectionGUID` checks that the text starts and ends with `EYE_CATCHER` and then takes `substring(404, 444)`. `extractTraceFlag` makes the same check, then joins `substring(16, 18)` with `substring(14, 16)` and parses the result as hex. Both swallow any exception, so bad input gives null or -1. `getTraceLevel` and `trcLevelIsAtLeastMedium` sit on top of `extractTraceFlag`. There is no writing side. The field positions live only as bare numbers inside the three substring calls. The eye-catcher test is written out twice.

The gap is concrete. The interfaces in the same class name an outbound passport parameter and a full set of trace bits and levels. Those are the ingredients someone needs to change tracing on a passport before sending it on. Yet anyone who wants to do that must know three things. The flag sits at characters 14 to 17. Its two byte pairs are stored swapped. Any change must leave both eye catchers intact. Getting the swap backwards produces a flag that `extractTraceFlag` reads as a different number. The one place that already knows the layout is this class, so the inverse belongs here.

I want one setter for each field that is already read: `setTraceFlag(String, int)` and `setConnectionGUID(String, String)`. Each returns the new passport text, or null when it cannot do the job. Returning null mirrors how `extractConnectionGUID` signals failure, and it keeps the class free of checked exceptions. The readers' contract of "bad input gives a sentinel, never an error" carries over naturally.

To keep the readers and writers from drifting apart, I pull the positions into private constants: `TRACE_FLAG_OFFSET` 14, `TRACE_FLAG_LENGTH` 4, `CONNECTION_GUID_OFFSET` 404, `CONNECTION_GUID_LENGTH` 40. Both readers then use them. `extractTraceFlag` reads `TRACE_FLAG_OFFSET + 2` to `+ 4` followed by `TRACE_FLAG_OFFSET` to `+ 2`. That is the same 16 to 18 and 14 to 16 as now. `extractConnectionGUID` reads `CONNECTION_GUID_OFFSET` to `CONNECTION_GUID_OFFSET + CONNECTION_GUID_LENGTH`, which is still 404 to 444. The duplicated eye-catcher test becomes a private `hasEyeCatchers`. It does the same `startsWith` and `endsWith` and, like now, throws on a null passport before any try block. So the readers behave exactly as before, and their existing comments about offsets 404 to 443 and 14 to 17 stay true.

I considered giving each setter its own bounds checks. They share one rule, though: only a field that lies wholly between the two eye catchers may be overwritten. So a private `replaceField(passport, offset, value)` holds that rule. It calls `hasEyeCatchers`. It refuses an offset that falls inside the leading catcher. It refuses an end, offset plus value length, greater than the text length minus `EYE_CATCHER.length()`. Otherwise it splices the value in with two substrings. Because the value has the same length as the field it replaces, the result keeps its length and still starts and ends with the eye catcher, so the readers accept it.

Writing is deliberately stricter than reading. A passport of exactly 444 characters that starts and ends with the eye catcher lets `extractConnectionGUID` return characters 404 to 443, and those overlap the trailing catcher. I do not change that reader, because callers get what they get today. But `setConnectionGUID` refuses such text, because writing there would destroy the trailing catcher. The GUID setter needs at least 452 characters. In the same way, the flag setter needs at least 26, although the flag reader works from 18.

For the trace flag, the setter rejects anything outside 0 to 0xFFFF. Four hex characters cannot hold more. `TrcLvl_NONE`, which is `0x80000000`, is negative as an int, so passing it gives null rather than a silently truncated value. I mention that in the method comment because the constant sits next to the usable levels in `TRACE_LEVELS`. Inside the range, the value is formatted with `%04X`, and the two character pairs are swapped before splicing. `%X` output does not depend on locale, and the eye catcher itself is uppercase, so uppercase digits fit the existing text.

Take a valid passport whose characters 14 to 17 read `8000`. Today `extractTraceFlag` parses `"00" + "80"` and returns 128. That is `DSR_ABAP_TRACE_FLAG`, so `trcLevelIsAtLeastMedium` is true, while `getTraceLevel` gives `TrcLvl_LOW` because 128 is below 0x0A89. Now `setTraceFlag(p, TraceFlags.TrcLvl_MEDIUM)` formats 0x0A89 as `0A89` and writes `890A` at 14 to 17. Reading it back gives `"0A" + "89"`, which is 0x0A89, so `getTraceLevel` becomes `TrcLvl_MEDIUM`. Bit 7 of 0x0A89 is set, so the medium test is also true. Round-tripping any value from 0 to 0xFFFF through the setter and then `extractTraceFlag` must return the same value. That is the central property a test should pin down.

For the connection GUID, the setter requires a non-null string of exactly `CONNECTION_GUID_LENGTH` characters, all of them hex digits. I check the digits with an explicit range test on '0' to '9', 'A' to 'F' and 'a' to 'f' in a private `isHex`. `Character.digit` would also accept non-ASCII digits and fullwidth letters, which have no place in this text. I write the GUID in the case it is given rather than forcing uppercase. Both readers accept either case, and the caller may already hold the GUID in the form its peers expect.

The other failure cases all return null. A passport without both eye catchers returns null, as the readers return their sentinels. A flag of -1 or 0x10000 returns null. So does a GUID of 39 characters or one containing 'G'. A null GUID returns null rather than throwing, because it is a bad value in the same way. A null passport still throws from `hasEyeCatchers`, exactly as the two readers do today. The flag range check runs first, so an out-of-range flag returns null even then.

Nothing existing changes shape. The public names, the constants in `Components`, `ActionTypes`, `Constants` and `TraceFlags`, and the arrays that the decoders iterate over all stay as they are. `PassportVO` keeps calling `trcLevelIsAtLeastMedium`. The decoder classes keep matching against `TRACE_LEVELS` and printing `TRACE_FLAG_NAMES`. The passport text format is untouched. The setters only overwrite characters in place, with the same encoding that `extractTraceFlag` already assumes.

The file's opening comment describes the class as something that reads fields and states how the extract methods fail. I extend it to say the class also writes the trace flag and connection GUID back, and that the set methods make the same eye-catcher check and return null when the check, the value or the length does not fit.

Beyond the round-trip, tests should cover the following. The flag setter leaves every character outside 14 to 17 unchanged. The GUID setter leaves everything outside 404 to 443 unchanged. `TrcLvl_NONE` and 0x10000 are rejected. A 25-character passport gets null from `setTraceFlag`, and a 26-character one does not. A 444-character passport gets null from `setConnectionGUID` even though `extractConnectionGUID` reads from it. Text without the trailing eye catcher gets null from both setters.

@@ -1,8 +1,10 @@
 /*
- * Reads fields out of a passport given as hex text, and holds the numeric codes, header names and
- * trace flag bits that the passport code shares. Each extract method first checks that the text
- * starts and ends with EYE_CATCHER and swallows any parse or range exception, so bad input yields
- * null or -1 rather than an error.
+ * Reads fields out of a passport given as hex text, writes the trace flag and connection GUID back
+ * into such text, and holds the numeric codes, header names and trace flag bits that the passport
+ * code shares. Each extract method first checks that the text starts and ends with EYE_CATCHER and
+ * swallows any parse or range exception, so bad input yields null or -1 rather than an error. Each
+ * set method makes the same check and returns null instead of a changed passport when the check,
+ * the value or the passport length does not fit.
  */
 package com.sap.smd.e2e.trace.passport;
 
@@ -10,30 +12,60 @@
 	
 	private static final String EYE_CATCHER = "2A54482A";
 
+	// Positions of the fields in the hex text, counted in characters.
+	private static final int TRACE_FLAG_OFFSET = 14;
+	private static final int TRACE_FLAG_LENGTH = 4;
+	private static final int CONNECTION_GUID_OFFSET = 404;
+	private static final int CONNECTION_GUID_LENGTH = 40;
+
 	public static String extractConnectionGUID(String encryptedSapPassport) {
 		String s = null;
-		if (encryptedSapPassport.startsWith(EYE_CATCHER) && encryptedSapPassport.endsWith(EYE_CATCHER)) {
+		if (hasEyeCatchers(encryptedSapPassport)) {
 			try {
 				// Takes the 40 characters at offsets 404 to 443; shorter input returns null.
-				s = encryptedSapPassport.substring(404, 444);
+				s = encryptedSapPassport.substring(CONNECTION_GUID_OFFSET,
+						CONNECTION_GUID_OFFSET + CONNECTION_GUID_LENGTH);
 			} catch (Exception e) {
 			}
 		}
 		return s;
 	}
 
+	public static String setConnectionGUID(String encryptedSapPassport, String connectionGUID) {
+		// Writes the 40 hex characters of connectionGUID over offsets 404 to 443 and returns the
+		// new text. Returns null if the eye catchers are missing, if connectionGUID is not exactly
+		// 40 hex characters, or if the field would reach into the trailing eye catcher.
+		if (connectionGUID == null || connectionGUID.length() != CONNECTION_GUID_LENGTH
+				|| !isHex(connectionGUID)) {
+			return null;
+		}
+		return replaceField(encryptedSapPassport, CONNECTION_GUID_OFFSET, connectionGUID);
+	}
+
 	public static int extractTraceFlag(String encryptedSapPassport) {
 		int i = -1;
-		if (encryptedSapPassport.startsWith(EYE_CATCHER) && encryptedSapPassport.endsWith(EYE_CATCHER)) {
+		if (hasEyeCatchers(encryptedSapPassport)) {
 			try {
 				// Swaps the two-character pairs at offsets 14 and 16 before parsing as hex: if
 				// characters 14 to 17 read 3412, the flag is 0x1234.
-				i = Integer.parseInt(encryptedSapPassport.substring(16, 18) +
-						encryptedSapPassport.substring(14, 16), 16);
+				i = Integer.parseInt(encryptedSapPassport.substring(TRACE_FLAG_OFFSET + 2, TRACE_FLAG_OFFSET + 4) +
+						encryptedSapPassport.substring(TRACE_FLAG_OFFSET, TRACE_FLAG_OFFSET + 2), 16);
 			} catch (Exception e) {
 			}
 		}
 		return i;
+	}
+
+	public static String setTraceFlag(String encryptedSapPassport, int traceFlag) {
+		// The inverse of extractTraceFlag: writes traceFlag as four hex digits with the two
+		// pairs swapped, so 0x1234 becomes 3412 at offsets 14 to 17. Returns null if the eye
+		// catchers are missing, if traceFlag lies outside 0 to 0xFFFF (TrcLvl_NONE does), or if
+		// the field would reach into the trailing eye catcher.
+		if (traceFlag < 0 || traceFlag > 0xFFFF) {
+			return null;
+		}
+		String hex = String.format("%0" + TRACE_FLAG_LENGTH + "X", traceFlag);
+		return replaceField(encryptedSapPassport, TRACE_FLAG_OFFSET, hex.substring(2, 4) + hex.substring(0, 2));
 	}
 
 	public static int getTraceLevel(String encryptedSapPassport) {
@@ -61,6 +93,32 @@
 	public static boolean trcLevelIsAtLeastMedium(String encryptedSapPassport) {
 		// Tests only bit 7, DSR_ABAP_TRACE_FLAG, not the numeric level bands.
 		return (extractTraceFlag(encryptedSapPassport) & TraceFlags.DSR_ABAP_TRACE_FLAG) > 0;
+	}
+
+	private static boolean hasEyeCatchers(String encryptedSapPassport) {
+		return encryptedSapPassport.startsWith(EYE_CATCHER) && encryptedSapPassport.endsWith(EYE_CATCHER);
+	}
+
+	private static String replaceField(String encryptedSapPassport, int offset, String value) {
+		// Only fields that lie wholly between the two eye catchers may be written, so the result
+		// still starts and ends with EYE_CATCHER and keeps its length.
+		int end = offset + value.length();
+		if (!hasEyeCatchers(encryptedSapPassport)
+				|| offset < EYE_CATCHER.length()
+				|| end > encryptedSapPassport.length() - EYE_CATCHER.length()) {
+			return null;
+		}
+		return encryptedSapPassport.substring(0, offset) + value + encryptedSapPassport.substring(end);
+	}
+
+	private static boolean isHex(String s) {
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface Components {
